The callback that flushes pending keyboard text and then passes on its string can only be built through constructors that take some of its captures as plain objects, in an order that differs between overloads, with a bare 5 at the end. Swapping two captures, or getting the number wrong, compiles without complaint. The mistake then surfaces as a ClassCastException when the callback runs, or as a callback that does nothing. Please offer a way to build this one kind where the compiler checks each capture's type and no number is needed. Existing callers must keep compiling and behaving as they do.

This class carries one working callback body and picks it by the integer in caseIndex. According to its own header, only index 5 does anything: it flushes pending text, makes a no-argument call on E and hands the string to F. The six captures are stored as plain Object fields and cast when j runs, so the types the body relies on are not recorded where an instance is built. The field comment admits the result: a wrongly typed capture fails with ClassCastException only when j reaches case 5.

The constructors make that easy to trigger. The overload that takes E, F, B, G, C and D types B, C and D as n1.V_2 but leaves E, F and G as Object. Its comment warns that parameter order differs between overloads and that objects land in the wrong fields if positions do not match. The kind is a separate hazard, because any index other than 5 ignores the argument and returns Unit. A mistyped number therefore produces a callback that silently does nothing.

Take a caller who swaps the first two arguments of that overload, passing the v6.c_2 meant for F as E and the v6.a_2 meant for E as F, with 5 at the end. Today this compiles, since both parameters are Object, and the instance looks healthy until someone triggers it, when a cast fails. With a typed entry point the same swap puts a v6.c_2 where a v6.a_2 is required, and the compiler refuses it. Likewise, a trailing 50 instead of 5 is accepted today and yields a callback that only returns Unit; with the new entry point there is no number to get wrong.

I want a static factory, flushThenForward, whose parameters carry the types case 5 needs: v6.a_2 for E, v6.c_2 for F and G, and n1.V_2 for B, C and D. It supplies the kind itself through a named constant, FLUSH_THEN_FORWARD, equal to 5. The switch uses the same constant as its label, so the factory and the body it selects cannot drift apart. A static final int initialised with a literal is a constant expression, so it is valid as a case label, and dispatch for every integer stays as it is.

Tightening the existing constructors is the obvious alternative, and I reject it. They accept any caseIndex, and their loose types exist because the captures of other kinds may differ. Checking types at run time inside them would also move an exception to a new moment for callers that compile today. A further constructor with full types would join a set of overloads that are already hard to tell apart, and it would still need the kind from outside. A named factory avoids both problems.

For the parameter order I keep E, F, B, G, C, D, the order of the overload the factory delegates to. ZhuyinKeyboard already builds this kind with onDismiss, onShortcut, candidateState, onKeyPress, pageState, shiftState and 5, so moving it over later should only mean changing the name and dropping the 5, provided its fields are declared with the matching types, which still has to be checked. Nothing forces that move: its present call resolves to the same constructor and stores the same values.

The factory does not catch everything. F and G are both v6.c_2, and B, C and D are all n1.V_2, so swapping within either group still compiles. Distinct wrapper types would close that gap, but they would be far heavier than this problem deserves. I say so in the factory's comment and describe where each capture goes, so a reader can match them deliberately. The field, constructor and dispatch comments also need to mention the new route or the named kind.

A test should build an instance through flushThenForward with six distinct objects, then assert that caseIndex is 5 and that each field holds the object given for it, which pins the mapping of the interchangeable captures. A second assertion can compare those fields with an instance built by the existing constructor and a literal 5. The compile-time rejection needs no run-time test; the signature is the guarantee.

@@ -3,7 +3,8 @@
  * holds six captured objects that the constructors set and j casts when it runs. Only index 5 does
  * work. It takes the argument as a String and passes three n1.V_2 values and two v6.c_2 callbacks
  * to KeyboardPanelComposables.flushPendingText. It then makes a no-argument call on E and hands
- * the string to F. Every path returns Unit.INSTANCE.
+ * the string to F. Every path returns Unit.INSTANCE. The static method flushThenForward builds an
+ * index 5 instance from captures whose types the compiler checks.
  */
 package app.keyboard.ui;
 
@@ -19,13 +20,19 @@
  */
 public final class NavigationLambda implements v6.c_2 {
     /**
+     * The kind that flushes pending text, makes the call on E and then hands the string to F.
+     */
+    public static final int FLUSH_THEN_FORWARD = 5;
+
+    /**
      * The constructors take caseIndex from the caller (the kinds nothing builds are in
-     * NavigationLambdaUnused).
+     * NavigationLambdaUnused); flushThenForward sets it itself.
      */
     public final int caseIndex;
     /**
-     * The fields are plain Objects, so a wrongly typed capture fails with ClassCastException only
-     * when j reaches case 5.
+     * The fields are plain Objects, so a wrongly typed capture given to a constructor fails with
+     * ClassCastException only when j reaches the FLUSH_THEN_FORWARD case. Captures given to
+     * flushThenForward are checked by the compiler.
      */
     public final Object captureF;
     public final Object captureG;
@@ -63,7 +70,8 @@
 
     /**
      * The parameter order differs between overloads, so a caller must match positions or objects
-     * land in the wrong fields.
+     * land in the wrong fields. For FLUSH_THEN_FORWARD, prefer flushThenForward, which takes the
+     * captures in this same order but with their full types.
      */
     public NavigationLambda(Object captureE, Object captureF, n1.V_2 captureB, Object captureG, n1.V_2 captureC, n1.V_2 captureD, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -85,6 +93,21 @@
         this.captureG = captureG;
     }
 
+    /**
+     * Builds a FLUSH_THEN_FORWARD callback. F and G share a type, as do B, C and D, so the compiler
+     * cannot catch a swap within either group.
+     *
+     * @param captureE called without arguments once the pending text is flushed
+     * @param captureF passed to the flush as its second callback, then given the string last
+     * @param captureB first state passed to the flush
+     * @param captureG passed to the flush as its first callback
+     * @param captureC second state passed to the flush
+     * @param captureD third state passed to the flush
+     */
+    public static NavigationLambda flushThenForward(v6.a_2 captureE, v6.c_2 captureF, n1.V_2 captureB, v6.c_2 captureG, n1.V_2 captureC, n1.V_2 captureD) {
+        return new NavigationLambda(captureE, captureF, captureB, captureG, captureC, captureD, FLUSH_THEN_FORWARD);
+    }
+
     @Override
     public final Object j(Object arg) {
         FeatureAccess locked = FeatureAccess.Locked;
@@ -96,9 +119,10 @@
         Object capturedG = this.captureG;
         Object capturedF = this.captureF;
         Object capturedE = this.captureE;
-        // Any index other than 5, including 0 or negative values, ignores arg and returns Unit.
+        // Any index other than FLUSH_THEN_FORWARD, including 0 or negative values, ignores arg and
+        // returns Unit.
         switch (caseIndex) {
-            case 5:
+            case FLUSH_THEN_FORWARD:
                 {
                     String value = (String) arg;
                     w6.k_2.f("it", value);
